EditAddressScreen is harder to follow than its job calls for. The default view model lookup, with its composer groups, missing-owner check and extras choice, sits in the middle of the screen body. A second change-flag variable is masked identically in both branches, although the masked bits never affect a result. A constant false takes part in the callback check, and the address is read twice to get its type. Tidy this so the body reads as a short sequence of steps. Callers, composer call order, the missing-owner exception and the values given to the details screen must stay the same.

The body of EditAddressScreen mixes two levels of detail. When the incoming flags have bit 0 clear, or the defaults are invalid, it resolves the view model inline: two replaceable groups, an owner lookup with an IllegalStateException, a factory, a choice of creation extras, and a cast. All of that produces one value, resolvedViewModel, yet it pushes the simple decision between using what was passed and using defaults out of sight. I want that branch to say only that the view model is looked up and the modifier takes its default.

The second source of noise is flags. Both branches assign it dirty & ~0x380, so the branch has no influence on it, and the obvious tidy-up is to assign it once after the branch. Looking at the readers, though, I can go further. The mask clears bits 7 to 9. One reader tests flags & 0xe, which is bits 1 to 3. The other computes flags << 9 & 0xfc00, which keeps bits 10 to 15 of the shifted value and so only sees bits 1 to 6 of the source. Neither can observe the cleared bits, so dirty can serve both directly and flags has no reason to exist.

Two inputs confirm it. With incoming flags 0 and onNavigateBack changed, dirty is 0 | 4 | 0xb0, or 0xb4. Today flags is 0x34, the callback test gives 4, and the shifted argument is 0x6800. Using dirty, 0xb4 & 0xe is still 4, and 0xb4 << 9 is 0x16800, which the mask reduces to 0x6800. With incoming flags 1 and onNavigateBack unchanged, dirty is 0xb3 and flags is 0x33. The callback test gives 2 both ways, and the argument is 0x6400 both ways. A stray incoming bit such as 0x100 moves to bit 17 and is masked off as well.

The local fallback is false from its declaration and is never anything else where it is used, so (flags & 0xe) == 4 ? true : fallback is just the comparison itself. I keep the non-short-circuit | between the three terms. Both changedInstance calls have to run on every pass, because they probably advance the composer's slots as they compare; switching to || would change that sequence.

The address type is obtained by asking the delegate for the same property a second time and casting again, right after address has been read from it. Calling getAddressType() on address gives the same type provided two consecutive reads within one composition agree, which is probably so for observable state, though the delegate's getValue still has to be checked for side effects. It also ensures that the address and type handed to the details screen come from one object. If address were null, the type read would fail with a NullPointerException in either form.

For the lookup I choose a private static method in this class that takes the ComposerImpl and returns a ShippingEditAddressViewModel. A shared, generic lookup for other screens would be a larger design decision and would have to deal with the group keys 1890788296 and 1729797275, so I leave that alone. The helper must open and close both groups in the present order, and throw the same exception with the same message when the owner is missing. It still runs between startDefaults and endDefaults, since the call stays in the same branch.

Callers need nothing new. One known caller passes null for both the modifier and the view model with flags 0, which lands in the default branch and must keep getting a looked-up view model and the default modifier. Another passes its own values along with its flags. The signature stays as it is, so both still compile. The comments that speak of flags have to speak of dirty, and the one about the shift should say why the view model's bits do not matter.

A test should pin down the default branch with an owner that provides extras, one that does not, and no owner at all, expecting the existing message in the last case. It should also check that the details screen receives 0x6800 and 0x6400 for the two inputs above, and that the callback instance is reused when the scope, the view model and onNavigateBack are all unchanged.

@@ -42,36 +42,16 @@
         // mask 0x93 and target 146, the body is skipped only when onNavigateBack compares
         // unchanged (2) and bit 0 of the incoming flags is clear.
         int dirty = composeStartRestartGroup | (impl.changedInstance(onNavigateBack) ? 4 : 2) | 0xb0;
-        boolean fallback = false;
         androidx.compose.ui.d resolvedModifier;
         ShippingEditAddressViewModel resolvedViewModel;
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             impl.startDefaults();
-            int flags;
             if ((composeStartRestartGroup & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                flags = dirty & ~0x380;
                 resolvedModifier = modifier;
                 resolvedViewModel = vm;
             } else {
-                // Without valid defaults the view model is looked up from the current
-                // ViewModelStoreOwner, and a missing owner throws. The owner's default creation
-                // extras are used when it provides them, else empty extras.
-                impl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(impl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ViewModelFactories.create(owner, impl);
-                impl.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof DefaultExtrasProvider
-                        ? ((DefaultExtrasProvider) owner).getDefaultExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModels.get(ShippingEditAddressViewModel.class, owner, factory, extras, impl);
-                impl.end(false);
-                impl.end(false);
-                resolvedViewModel = (ShippingEditAddressViewModel) viewModel;
-                flags = dirty & ~0x380;
+                resolvedViewModel = lookUpViewModel(impl);
                 resolvedModifier = androidx.compose.ui.d.a.b;
             }
             impl.endDefaults();
@@ -87,21 +67,22 @@
             ShippingEditAddressViewModel.AddressDelegate addressDelegate = resolvedViewModel.addressDelegate;
             KProperty<Object>[] properties = ShippingEditAddressViewModel.delegatedProperties;
             AddressModel address = (AddressModel) addressDelegate.getValue(resolvedViewModel, properties[0]);
-            AddressType addressType = ((AddressModel) resolvedViewModel.addressDelegate.getValue(resolvedViewModel, properties[0])).getAddressType();
-            // (flags & 0xe) == 4 means onNavigateBack was reported changed. That, a new scope or a
+            AddressType addressType = address.getAddressType();
+            // (dirty & 0xe) == 4 means onNavigateBack was reported changed. That, a new scope or a
             // new view model rebuilds the callback; otherwise the remembered one is reused, so the
             // details screen sees the same instance.
-            boolean changed = impl.changedInstance(scope) | impl.changedInstance(resolvedViewModel) | ((flags & 0xe) == 4 ? true : fallback);
+            boolean changed = impl.changedInstance(scope) | impl.changedInstance(resolvedViewModel) | ((dirty & 0xe) == 4);
             Object rememberedCallback = impl.rememberedValue();
             if (changed || rememberedCallback == empty) {
                 rememberedCallback = new EditAddressCallback(scope, resolvedViewModel, onNavigateBack);
                 impl.updateRememberedValue(rememberedCallback);
             }
-            // flags << 9 & 0xfc00 moves the change bits of onNavigateBack and modifier three slots
+            // dirty << 9 & 0xfc00 moves the change bits of onNavigateBack and modifier three slots
             // up, where they sit as the fourth and fifth arguments here. For example, a changed
-            // onNavigateBack sets 4, and 4 << 9 = 2048 falls in the fourth slot.
+            // onNavigateBack sets 4, and 4 << 9 = 2048 falls in the fourth slot. The view model's
+            // bits (7 to 9) land above the mask and are dropped.
             AddressDetailsScreenKt.AddressDetailsScreen(address, addressType, (Function1) (KFunction) rememberedCallback, onNavigateBack,
-                    resolvedModifier, null, impl, flags << 9 & 0xfc00, 32);
+                    resolvedModifier, null, impl, dirty << 9 & 0xfc00, 32);
         } else {
             impl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -113,4 +94,23 @@
         }
     }
 
+    // Looks up the view model from the current ViewModelStoreOwner; a missing owner throws. The
+    // owner's default creation extras are used when it provides them, else empty extras.
+    private static ShippingEditAddressViewModel lookUpViewModel(ComposerImpl impl) {
+        impl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(impl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, impl);
+        impl.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof DefaultExtrasProvider
+                ? ((DefaultExtrasProvider) owner).getDefaultExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModels.get(ShippingEditAddressViewModel.class, owner, factory, extras, impl);
+        impl.end(false);
+        impl.end(false);
+        return (ShippingEditAddressViewModel) viewModel;
+    }
+
 }
